The change-password flow on the settings screen mishandles several cases. A password with spaces at either end passes the length check, because the check trims, but it is sent untrimmed, spaces included. Typing the current password as the "new" one still goes to the server. If the server rejects the change or sends an unreadable reply, the input dialog has already closed and nothing is shown. If no password is saved locally, the dialog opens anyway, even though the request cannot succeed. Each of these cases should get a clear message. The dialog should stay open until the change is accepted, so the user can retry.

Today alertUpdatePwdDialog builds a fresh dialog on every tap. When the change button is pressed it runs three checks in order: both fields non-empty, both at least six characters after trimming, and both equal. If all three pass, it dismisses the dialog and calls updatePwd(rePwd). updatePwd reads the locally saved User and sends its password as oldPswd and the typed text as newPswd. On success with a result of 0 it saves the new password and finishes the host activity.

The first gap is in the length check. It measures pwd.trim() but compares and sends the untrimmed text. The existing comment says as much. Take " abc123" typed identically in both fields. The trimmed length is 6, so the check passes, the fields match, and the request goes out with a leading space as part of the new password. In a masked field the user never sees that space and is unlikely to type it again at the next login. I want passwords with whitespace at either end rejected outright with their own toast, before the length check runs. The test is simply whether pwd differs from pwd.trim(), and likewise for rePwd. An all-space entry such as six spaces is caught by the same test, because its trimmed form is empty and so differs from it. I keep the trimmed length check as it stands. After the new check, trimming no longer changes anything, so its behaviour is the same as an untrimmed check, and the numbers and the "密码的长度不能少于6位" text stay as they are. Its comment describes the old leading-space example and becomes false, so I rewrite it.

The second gap: nothing stops the user from "changing" to the password they already have. The saved password is right there on the User that updatePwd uses for oldPswd. So after the match check I compare pwd with UserManager.getInstance(getActivity()).getUser().getPassword() and refuse with a toast if they are equal. Say the saved password is "abc123" and the user types "abc123" twice. Today a request is sent, and if the server returns 0 the screen says "修改成功" and closes, although nothing changed. With the new check no request is sent and the dialog stays open with a message.

The third gap is the server reply. In onSuccess the code calls msMessage.getResult() inside a try whose catch is empty. A null parse result therefore throws, and the exception is swallowed. A non-zero result falls through the if with no else. Either way the user sees the loading dialog vanish and nothing else. The input dialog is already gone, because alertUpdatePwdDialog dismissed it before updatePwd ran. onFailure at least toasts "修改失败", but it too leaves the user with no dialog to retry from. I want the non-zero and unparseable cases to show the same "修改失败" text that onFailure already uses, so the three failure paths look alike to the user.

For retrying to make sense, the dialog has to outlive the request. I stop dismissing it in the change button's handler and keep a reference in a new private field instead. It is assigned right after setContentView. On success, updatePwd dismisses it through a small private helper and then finishes the activity. On failure of any kind it stays up with both fields still filled. The helper checks that the field is non-null and showing before dismissing, then clears the field.

I considered passing the dialog into updatePwd as a parameter. But updatePwd is package-visible and final, and something else in the package may rely on its one-argument shape. A field keeps that signature intact. If updatePwd is ever called without the dialog having been opened, the helper does nothing, because the field is null.

Keeping the dialog open longer has a side effect. The fragment can now be destroyed while the dialog is still showing, for example if the activity is closed during the request. onDestroy currently does nothing beyond the superclass, and its comment says dialogs are not touched there. I call the same helper before super.onDestroy() and rewrite the comment to say that the change-password dialog is closed while pending requests and the update dialog are still left alone. updateDialog already has its own reuse logic in showUpdateDialog, so I leave it out of scope.

The fourth gap is a missing saved password. Logout sets the saved User's password to "", and the rest of the record survives. I cannot rule out that this screen is reached with such a record, for instance if login saved the account without the password. In that case updatePwd would send an empty oldPswd that the server would almost certainly reject, after the user has typed the new password twice. So at the top of alertUpdatePwdDialog I read the saved password. If TextUtils.isEmpty reports it empty or null, I show a toast asking the user to log in again and return without building the dialog. I do not add a guard against getUser() returning null. onCreateView already dereferences the same call unconditionally, so this screen already assumes a User exists.

The order of the checks matters for which message the user sees. I run empty first, then whitespace at the ends, then length, then match, then same-as-current. The whitespace check comes before length so that " abc12" gets the spaces message rather than a misleading length message. Same-as-current comes last because it only makes sense once the two fields agree. The comment above the checks lists their order, so I update it to the new sequence and state that every failure keeps the dialog open.

The comment on the success branch currently says any other result does nothing and that the input dialog is already gone. Both statements become false, so I rewrite it. The stored format is untouched: the same fields are sent under the same query names to the same endpoint, and saveUser is still called only on result 0.

What callers see: updatePwd keeps its name and signature. On success it now also closes the change-password dialog if one is open, before finishing the activity. On a non-zero or unparseable reply it now shows "修改失败" where it used to be silent. The new strings are "密码首尾不能包含空格", "新密码不能与当前密码相同" and "请重新登录后再修改密码". Nothing else in onClick, checkNewVersion or the logout path changes.

A test should cover several cases. Input " abc123" in both fields shows the whitespace toast and sends no request. "abc123" in both fields when the saved password is "abc123" shows the same-password toast and sends no request. A server reply with result 1 shows "修改失败" while the dialog is still showing with both fields intact. A reply that paserJsonToMsMessage turns into null behaves the same way. A result of 0 saves the new password, dismisses the dialog and finishes the activity. A saved User with an empty password shows the log-in-again toast and opens no dialog.

Two cases are worth a second look. One is tapping the change button a second time while a request is running. The inherited loading dialog probably covers the screen during that window, since showDialog(true) is called in onStart, so I do not add anything for it. The other is tapping dismiss during or after a failed attempt. That still dismisses the dialog directly. The field then points at a dismissed dialog, which the helper ignores because isShowing() is false, and the next tap replaces the field with a new dialog.

@@ -89,6 +89,12 @@
 	 */
 	Dialog updateDialog;
 	public Dialog loadingDialog = null;
+	/**
+	 * The change-password dialog that is currently open. It stays on screen while the request
+	 * runs and is closed only once the server accepts the new password, so a failed attempt can
+	 * be retried without typing both fields again.
+	 */
+	private Dialog updatePwdDialog;
 	
 	/**
 	 * Must run before any other use of the view fields, because onCreateView reads them right
@@ -134,6 +140,14 @@
 	 * 修改密码
 	 */
 	private void alertUpdatePwdDialog() {
+		// The current password is sent as oldPswd and comes from the saved User. Without it the
+		// server cannot accept a change, so the user is asked to log in again instead of being
+		// shown a dialog that cannot succeed.
+		String savedPwd = UserManager.getInstance(getActivity()).getUser().getPassword();
+		if(TextUtils.isEmpty(savedPwd)){
+			ToastUtils.showToast(getActivity(), "请重新登录后再修改密码");
+			return;
+		}
 		// A new dialog and layout are built on each tap, so the fields start empty every time.
 		final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_changepwd, null);
@@ -142,6 +156,7 @@
 		Button dismissButton = (Button) view.findViewById(R.id.btn_dismiss);
 		Button changeButton = (Button) view.findViewById(R.id.btn_change);
 		dialog.setContentView(view);
+		updatePwdDialog = dialog;
 
 		dialog.show();
 		dismissButton.setOnClickListener(new OnClickListener() {
@@ -158,14 +173,22 @@
 				String pwd = pwdEdit.getText().toString();
 				String rePwd = rePwdEdit.getText().toString();
 				
-				// Checks run in order: empty, then length, then match. Each failure shows a toast
-				// and keeps the dialog open.
+				// Checks run in order: empty, then spaces at either end, then length, then match,
+				// then same as the current password. Each failure shows a toast and keeps the
+				// dialog open.
 				if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)){
 					ToastUtils.showToast(getActivity(), "请输入修改的密码");
 					return;
 				}
-				// Length is counted after trimming, so "  abc12 " counts as 5 and is rejected. The
-				// untrimmed text is what gets compared and sent.
+				// Spaces at either end are invisible in a masked field and would be sent as part
+				// of the password, so " abc123" is refused here rather than accepted as 6
+				// characters. An entry made only of spaces is refused the same way.
+				if(!pwd.equals(pwd.trim()) || !rePwd.equals(rePwd.trim())){
+					ToastUtils.showToast(getActivity(), "密码首尾不能包含空格");
+					return;
+				}
+				// Both fields have no spaces at the ends by now, so trimming changes nothing and
+				// the length counted is the length that gets sent.
 				if(pwd.trim().length()<6 || rePwd.trim().length()<6){
 					ToastUtils.showToast(getActivity(), "密码的长度不能少于6位");
 					return;
@@ -175,9 +198,16 @@
 					return;
 				}
 				
+				// Sending the saved password again would change nothing on the server, so it is
+				// refused before any request is made.
+				String currentPwd = UserManager.getInstance(getActivity()).getUser().getPassword();
+				if(pwd.equals(currentPwd)){
+					ToastUtils.showToast(getActivity(), "新密码不能与当前密码相同");
+					return;
+				}
+				
 				// Only reached when both fields are equal, so sending rePwd is the same as sending
-				// pwd.
-				dialog.dismiss();
+				// pwd. The dialog stays open until the server accepts the change.
 				updatePwd(rePwd);
 			}
 		});
@@ -240,6 +270,14 @@
 			}
 		});
 	}
+	// Closes the change-password dialog if it is still showing and forgets it.
+	private void dismissUpdatePwdDialog() {
+		if(updatePwdDialog != null && updatePwdDialog.isShowing()){
+			updatePwdDialog.dismiss();
+		}
+		updatePwdDialog = null;
+	}
+	
 	// 提交新密码
 	final void updatePwd(final String newPwd){
 		// The current password comes from the locally saved User, so it must match the server's
@@ -272,13 +310,18 @@
 				MsMessage msMessage = paserJsonToMsMessage(responseInfo.result);
 				try {
 					// A result of 0 is treated as success. The new password is saved locally so
-					// later requests send it as oldPswd, and the host activity is closed. Any
-					// other result does nothing, and the input dialog is already gone.
-					if(msMessage.getResult() == 0) {
+					// later requests send it as oldPswd, the input dialog is closed and the host
+					// activity is closed. Any other result, or a reply that cannot be parsed, is
+					// reported as a failure and leaves the input dialog open for another try.
+					if(msMessage != null && msMessage.getResult() == 0) {
 						ToastUtils.showLongToast(getActivity(), "修改成功");
 						user.setPassword(newPwd);
 						UserManager.getInstance(getActivity()).saveUser(user);
+						dismissUpdatePwdDialog();
 						getActivity().finish();
+					}
+					else {
+						ToastUtils.showToast(getActivity(), "修改失败");
 					}
 				} catch (Exception e) {
 				}
@@ -455,8 +498,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Does nothing beyond the superclass, so dialogs and pending requests are not touched
-		// here.
+		// The change-password dialog can outlive a request, so it is closed here. The update
+		// dialog and pending requests are not touched.
+		dismissUpdatePwdDialog();
 		super.onDestroy();
 	}
 
